The camera screen test only ever sees the camera stand-in shut down politely through the disconnect button. Nothing checks what the screen does when the camera process itself dies mid-stream, or whether changing rooms finds a camera that has come back on the same port. A regression there would pass unnoticed. We want a second scenario covering both, without copying the camera start-up code a second time. The frame helper should also fail with the screen's text, rather than an index error or garbage, when the picture view is missing.

Today the single test starts the camera stand-in inline. It builds a `ProcessBuilder` for `Camera.java` on port 8554 in `stubs/camera`, then blocks on the first output line and asserts that it starts with "camera". After that it hands the rest of the stream to a reader thread that fills a copy-on-write list. The test then drives the whole screen from one method: streaming, direction buttons, the disconnect button, a room change, and a pause followed by a return to the first room. Every way the stream ends is app-initiated, either by `disconbutton` or by changing rooms. The camera process is only killed in the `finally`, after the screen has been left.

That leaves a real gap. A camera that vanishes while frames are flowing is the failure a user is most likely to hit in a house. The screen has to cope with a dead connection it did not close itself. The existing "back after a pause" step shows that selecting room 0 again finds the camera and streams. It never shows this working after the camera was gone and restarted, which is the case where stale connection state would bite.

To cover it I need to start the camera twice in one test, and start it once in the old test. Copying the six lines of process start-up again would be poor, so I am pulling them into a helper, `startCamera`. It takes the list to fill, starts the process, keeps the blocking greeting check, starts the reader thread and returns the `Process`. The old test then calls it with its `camera` list. The greeting comment moves with the code, and the comment explaining the copy-on-write list stays where the list is declared. Behaviour of the old test is unchanged: same command, same directory, same assertion before login.

The new test logs in, opens `video`, and waits 2000 ms. It then asserts the same "image 320x240 centre ffffff00" start the first test uses, so the stream is known to be live. Then it calls `cam.destroyForcibly().waitFor()`. The `waitFor` matters because the camera is restarted on the same port 8554 later, and binding before the old process has really exited could fail. After 2000 ms it takes a frame, and 1000 ms later it takes another and asserts they are equal with `assertEquals`, which the file already imports but never uses.

I chose "frames stop changing" over asserting a particular picture on purpose. After the disconnect button the screen shows an image starting "centre ff000080". The app may or may not show that same placeholder when the peer dies on its own, and I do not want to pin a choice the code has not committed to. A frozen picture holds whether the app keeps the last frame or swaps in a static placeholder. The 2000 ms wait gives it time to settle on whichever. What must not happen is the picture still moving with no source behind it. Neither may the screen drop the view, and that second case is handled in the helper below.

Then a fresh camera starts with a new list, `again`, so that moves recorded afterwards cannot be confused with anything from the dead process. The test selects room 1 and waits 1500 ms, as the old test does, then selects room 0 and waits 3000 ms, the same wait the old test gives reconnection. It asserts the ffffff00 frame, asserts a frame one second later differs, clicks `UP_Button`, and after 800 ms expects "move up" in `again`. That proves control reached the new process and not just that pictures arrive. It ends with `host.leave("CameraActivity")` so the thread check that `leave` makes in the old test is made here too. `cam` is reassigned inside the `try`, so the `finally` kills whichever camera is current. If the restart itself throws, the dead one is killed again, which is harmless.

`image` needs sharpening for this. It does `s.indexOf("jpgview: ") + 9`. When the view is absent that index is -1, so the substring starts at 8. The end comes from `s.indexOf('\n', -1)`, which is the first newline in the whole screen. Take a screen like "button: UP_Button\ntoast: …", where the first newline sits at index 17. The helper then returns "UP_Button", and an equality check between two such reads would wrongly pass as "frozen". If the first newline sits before index 8, `substring` throws `StringIndexOutOfBoundsException` and shows no screen text at all. With the view present, say "jpgview: image 320x240 centre ffffff00 …", the result is the same as today. I am adding `assertTrue(s, s.contains("jpgview: "))` first, so a missing view fails with the whole screen as the message. The javadoc changes from "assumes that view is on screen" to say it fails when the view is not there. This only tightens existing callers; every assertion in the first test already expects the view present.

The reader thread in the helper keeps calling `r.lines().forEach(lines::add)`. When the first camera is killed, its stream ends. At worst the thread dies with an unchecked IO exception off the test thread, which does not affect the result. Each list still gets only its own process's lines.

The header comment lists what the file checks, so I am extending it to say the screen survives the camera process dying and reconnects once it is back. Nothing else in the first test changes. Its assertions, waits and order stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the camera screen against a separate camera process on port 8554 and a
  * controller process. It checks that frames arrive and change, that direction buttons reach the
- * camera, that disconnecting and changing rooms behave as expected, and that leaving ends the
+ * camera, that disconnecting and changing rooms behave as expected, that the screen survives the
+ * camera process dying and finds it again once it is back, and that leaving ends the
  * screen's threads. image takes the jpgview line from Host.screen, whose text begins with the
  * bitmap size and centre pixel, so frames are compared as text.
  */
@@ -28,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 	/**
-	 * Returns the text after "jpgview: " up to the end of its line, so it assumes that view is on
-	 * screen.
+	 * Returns the text after "jpgview: " up to the end of its line, and fails with the screen's
+	 * text when that view is not on screen.
 	 */
 	String image(Host host) {
 		String s = host.screen();
+		assertTrue(s, s.contains("jpgview: "));
 		return s.substring(s.indexOf("jpgview: ") + 9, s.indexOf('\n', s.indexOf("jpgview: ")));
+	}
+
+	/**
+	 * Starts the camera stand-in on port 8554 and returns once it is listening; its later output
+	 * lines go to lines from a reader thread.
+	 */
+	Process startCamera(List<String> lines) throws Exception {
+		Process cam = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "Camera.java", "8554")
+				.directory(new File("stubs/camera")).redirectErrorStream(true).start();
+		BufferedReader r = new BufferedReader(new InputStreamReader(cam.getInputStream()));
+		// Blocks until the camera prints its greeting, so its port is listening before login.
+		assertTrue(r.readLine().startsWith("camera"));
+		new Thread(() -> r.lines().forEach(lines::add)).start();
+		return cam;
 	}
 
 	/** The house's camera row points at the camera stand-in on port 8554. */
@@ -42,12 +58,7 @@
 		// The camera's output lines, filled by a reader thread while the test thread reads them,
 		// hence a copy-on-write list.
 		List<String> camera = new CopyOnWriteArrayList<>();
-		Process cam = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "Camera.java", "8554")
-				.directory(new File("stubs/camera")).redirectErrorStream(true).start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(cam.getInputStream()));
-		// Blocks until the camera prints its greeting, so its port is listening before login.
-		assertTrue(r.readLine().startsWith("camera"));
-		new Thread(() -> r.lines().forEach(camera::add)).start();
+		Process cam = startCamera(camera);
 		Host host = new Host();
 		try (ControllerProcess controller = new ControllerProcess()) {
 			host.launch();
@@ -90,4 +101,51 @@
 			cam.destroyForcibly();
 		}
 	}
+
+	/**
+	 * The camera process dies while the screen streams: the picture stops moving and the view
+	 * stays; once a camera listens on the port again, changing rooms finds it and it streams.
+	 */
+	@Test
+	public void cameraDeathFreezesFramesAndRoomChangeReconnects() throws Exception {
+		List<String> camera = new CopyOnWriteArrayList<>();
+		Process cam = startCamera(camera);
+		Host host = new Host();
+		try (ControllerProcess controller = new ControllerProcess()) {
+			host.launch();
+			host.login("127.0.0.1", controller.port, "1234", 0);
+			assertTrue(host.waitFor(NavigationActivity.class, 10000));
+			host.click("video");
+			host.idle(2000);
+			assertTrue(image(host).startsWith("image 320x240 centre ffffff00"));
+
+			// The camera goes away without the screen closing it; waiting frees the port for later.
+			cam.destroyForcibly().waitFor();
+			host.idle(2000);
+			String frozen = image(host);
+			host.idle(1000);
+			// With no source behind it the picture may no longer change.
+			assertEquals(frozen, image(host));
+
+			// A fresh camera on the same port, with its own output lines: leaving the room and
+			// coming back connects to it.
+			List<String> again = new CopyOnWriteArrayList<>();
+			cam = startCamera(again);
+			((Spinner) host.view("spRoom")).setSelection(1);
+			host.idle(1500);
+			((Spinner) host.view("spRoom")).setSelection(0);
+			host.idle(3000);
+			String frame = image(host);
+			assertTrue(frame, frame.startsWith("image 320x240 centre ffffff00"));
+			host.idle(1000);
+			assertNotEquals(frame, image(host));
+			host.click("UP_Button");
+			host.idle(800);
+			assertTrue(again.toString(), again.contains("move up"));
+			host.leave("CameraActivity");
+		} finally {
+			host.shutdown();
+			cam.destroyForcibly();
+		}
+	}
 }
